The account code can read the profile saved before accounts existed, but it offers no way to ask whether one was saved, or to discard it once it has been carried over. The getter's comment promises null when there is none, yet a missing file throws. Callers should be able to check for the old profile and remove it, with reading itself behaving as it does today.

getStoredUserProfile opens the file named by FILENAME_USERPROFILE through the Context it is given and deserializes one UserProfile from it. Its Javadoc says the result is the legacy profile "or null", but the comment inside the body says the opposite, and the body agrees with that inner comment: openFileInput throws FileNotFoundException when the file is absent, and nothing catches it. A caller that wants to know whether there is anything to migrate therefore has to attempt the read and interpret an exception. Because the signature declares a plain Exception, it is easy to lump "never saved" together with "saved but unreadable", which are quite different situations for a user who had a profile.

The second gap is what happens afterwards. Reading leaves the file where it is, so a migration that has succeeded finds the same old profile again the next time it looks. This class already owns the file name for reading, so the presence check and the removal belong beside the getter rather than in screens that would have to repeat the name. I add hasStoredUserProfile and deleteStoredUserProfile, both taking a Context just as the getter does, so they look in the same private files without depending on init.

The tempting alternative is to make the getter honour its Javadoc and return null for a missing file. I leave that alone: a caller may well rely on the exception to skip migration, and a sudden null would travel further before failing. That still has to be checked among the callers, so correcting the comment is the safer move. Deleting automatically after a successful read is also wrong, because the getter cannot know whether the profile has reached the account yet; the caller has to decide when the old copy is no longer needed.

Take a fresh install with no saved file. At present the only question available is getStoredUserProfile, and it throws FileNotFoundException. With the new methods, hasStoredUserProfile gives false, deleteStoredUserProfile also gives false because there is nothing to delete, and the getter still throws. Now take a device with a valid saved profile: the check gives true, the getter returns the profile as before, the deletion gives true, and a further check gives false. A corrupt file still counts as present, since the check looks only for a regular file and does not deserialize it; the getter then throws, and the caller can tell that case from absence.

Tests should pin down both of those sequences, plus the corrupt file, where the check is true and the read fails. They should also confirm that deletion leaves the signed-in user alone, since it touches only the file. The class comment at the top mentions just the reading of the legacy file, so I extend it to cover the two new operations and to say that removal is left to the caller.

@@ -2,7 +2,9 @@
  * Process-wide holder for the signed-in user and the screen routing of the account flow. init must
  * run first: it keeps the application Context, the DeviceInfo, and the activities to open after
  * login and after onboarding. The other fields are filled later through their setters.
- * getStoredUserProfile reads a Java-serialized UserProfile from the app's private files.
+ * getStoredUserProfile reads a Java-serialized UserProfile from the app's private files;
+ * hasStoredUserProfile tells whether that file is there, and deleteStoredUserProfile removes it
+ * once the caller has no more use for it. Reading never removes the file.
  */
 package fr.belvoto.usermanagement;
 
@@ -81,13 +83,35 @@
         currentUser = null;
     }
 
-    /** The legacy profile the app saved before accounts existed, or null. */
+    /**
+     * Tells whether the app saved a legacy profile before accounts existed. Only looks for the
+     * file: a profile that is there but can't be read still counts as stored.
+     */
+    public boolean hasStoredUserProfile(Context context) {
+        return context.getFileStreamPath(FILENAME_USERPROFILE).isFile();
+    }
+
+    /**
+     * The legacy profile the app saved before accounts existed. Throws when there is none or when
+     * it can't be read; hasStoredUserProfile tells the two cases apart.
+     */
     public UserProfile getStoredUserProfile(Context context) throws Exception {
         // A missing file throws FileNotFoundException to the caller, and try-with-resources closes
         // both streams either way.
         try (FileInputStream fis = context.openFileInput(FILENAME_USERPROFILE); ObjectInputStream ois = new ObjectInputStream(fis)) {
             return (UserProfile) ois.readObject();
         }
+    }
+
+    /**
+     * Removes the legacy profile for good, so call it only once its content has been carried over.
+     * The signed-in user is left as is.
+     *
+     * @return true if a stored profile was deleted, false if there was none or it couldn't be
+     * deleted
+     */
+    public boolean deleteStoredUserProfile(Context context) {
+        return context.deleteFile(FILENAME_USERPROFILE);
     }
 
     public Class<?> getNextActivity() {
